The help detail screen sends its request even when the launching intent carries no "id" extra, and then shows a blank page. A missing "tag" is sent as null as well. Without an id the screen should show the error screen instead of a blank page. A missing tag should fall back to the help tag that the list screen uses.

In onCreate the screen reads "tag" and "id" with getStringExtra and puts both straight into the POST parameters as tag and setting_id. The field comment admits that an absent extra becomes null and goes into the request as it is. If the id is missing or empty, the request cannot name a setting. The server probably answers without a usable "data" map. The callback then writes null title and detail, and the user sees an empty screen with no hint that anything went wrong.

The file already has a way to report a failed load: the callback calls showErrorScreen when connection_result is false. I reuse that same path before any request starts. If settingId is null or empty, onCreate calls showErrorScreen and returns, so the ApiRequestTask is never built. I check for the id before the request rather than in the callback. The callback cannot tell a missing id apart from a setting that really has empty text, and a request that cannot succeed is wasted work.

The tag is a weaker input. The existing comment says that launches from HelpActivity pass the tag "help", and that screen is the known caller. So I let a null or empty tag fall back to "help" rather than failing. Another launcher that relies on sending no tag is unlikely, but that still has to be checked. A valid launch sends exactly the same parameters as today. The field comment now says nulls reach the request, which would become false, so it has to describe the new handling.

Take an intent with id "12" and no tag. Today it posts setting_id "12" and tag null. Afterwards it posts setting_id "12" and tag "help". An intent with no id today posts setting_id null and leaves both views blank. Afterwards it shows the error screen and sends nothing. A test should pin down both cases, and also check that id "12" with tag "help" still sends those two values unchanged.

@@ -29,8 +29,8 @@
     TextView titleView;
     TextView detailView;
     /**
-     * Both come from the launching intent. getStringExtra returns null when an extra is absent,
-     * and that null is then put into the request parameters.
+     * Both come from the launching intent. A missing or empty tag falls back to "help"; a missing
+     * or empty id means no request is sent and the error screen is shown instead.
      */
     String tag;
     String settingId;
@@ -88,6 +88,16 @@
         this.tag = intent.getStringExtra("tag");
         this.settingId = intent.getStringExtra("id");
 
+        // Without an id there is no setting to look up, so report it instead of showing blank text.
+        if (this.settingId == null || this.settingId.isEmpty()) {
+            this.showErrorScreen();
+            return;
+        }
+        // HelpActivity sends the tag "help"; use it when the extra is missing.
+        if (this.tag == null || this.tag.isEmpty()) {
+            this.tag = "help";
+        }
+
         ApiRequestTask task = new ApiRequestTask(getApplicationContext());
         task.setMethod("POST");
         Map<String, String> params = this.newParams();
